When a verification SMS arrives, the observer freezes the thread of the handler it was given for a full second, on every change notification. That handler is the activity's, so the screen stalls. The SMS provider can notify more than once for a single message, so the stalls stack up and the screen gets the same code several times. The inbox should be read once, about a second after a burst of changes settles, without blocking anything. Callers also need a way to drop a read that is still pending when the screen goes away.

Today `onChange` starts by calling `Thread.sleep(1000)`, and the comment next to it admits the cost: when the observer was built with a Handler, `onChange` runs on that handler's thread, and that thread is blocked for the whole second. The two-argument constructor stores the handler it is given as `myHandler`, and both activities that use this class pass their own handler, `handler4SmsAuthCode`. That handler is almost certainly bound to the main looper, so each notification freezes the UI for a second before the inbox query even starts.

The second half of the problem is how often this happens. Both activities register the observer on `SmsObserver.SMS`, which is `content://sms/`, with descendant notifications turned on. The SMS provider probably notifies more than once per incoming message: once for the insert, and again for follow-up updates on the same row or on related URIs under that root. Each notification runs a full `onChange`: sleep a second, query, build a `Message`, and send it. The comment above `sendMessage` says it outright: one message per `onChange`, even when nothing matched.

Here is an example. A message from the configured number arrives with the body "Your code is 482913", and the provider fires three notifications close together. Under the present lines, the handler thread sleeps three separate seconds back to back, runs three identical queries, and delivers three messages whose `obj` is "482913". The user sees the screen hang for about three seconds and the field gets filled three times. Under the new lines, the three notifications only reschedule one pending query. About one second after the third notification, a single query runs and delivers one message with "482913".

The approach follows from the fact that the observer already holds a Handler. Instead of sleeping, `onChange` removes any pending query runnable from `myHandler` and posts it again with `postDelayed` and the same one-second delay. This is a plain debounce. Each notification pushes the query back, so a burst ends in one query once the inbox has been quiet for the delay. `removeCallbacks` and `postDelayed` are both safe to call from any thread. Also, because the observer was built with this handler, `onChange` itself is dispatched on that handler's thread, so the reschedule and the query never race each other.

I considered moving the query onto a worker thread, for example a dedicated looper thread owned by the observer. That would also take the content query off the UI thread. But the observer has no lifecycle hook to stop such a thread, and neither activity calls anything of the sort today, so every screen visit would probably leak a thread. The query itself is a single indexed lookup with a sort, and the one-second sleep is what actually hurts. Posting to the handler that already exists removes the blocking without adding ownership problems.

I also considered keeping one message per notification and only dropping the sleep. That still sends duplicate messages and still runs several queries for a single SMS. Debouncing fixes both, and the one-second wait keeps its original purpose: it gives the provider time to finish writing the row before we read it.

The body of the old `onChange` after the sleep moves, almost unchanged, into a private method, `queryLatestAuthCode`. It keeps the projection, the ten-minute `date` filter, the two address placeholders, the `date desc` ordering, the six-digit pattern and the `sendMessage` at the end. The runnable stored in a final field calls that method. The ten-minute window is still computed from `System.currentTimeMillis()` inside the query, so it is now measured from when the query actually runs. That is a second later than the last notification, which only shifts the match window by that second.

I also add a small amount of state. A `volatile` `queryPending` flag is set in `onChange` and cleared when the runnable starts or when the pending query is cancelled. `Handler.hasCallbacks` would answer the same question, but only on newer API levels, and the flag costs nothing. Callers can read it through `isQueryPending`, for example to show a waiting indicator. The delay becomes a named constant, `QUERY_DELAY_MILLIS`, set to 1000 as today.

One new concern comes from posting instead of sleeping. A query can now be pending when the activity unregisters the observer and finishes. Before, the work finished inside `onChange` before anything else could run on that thread. Now a late runnable would still call `myContext.getContentResolver()` and send a message to a handler whose screen is gone. I therefore add a public `cancelPendingQuery` that removes the runnable and clears the flag. Callers have to call it by that name alongside `unregisterContentObserver`. It checks `myHandler` for null so that it can also be called on an observer built with the one-argument constructor. Existing callers that do not call it behave no worse than today: they get at most one late message.

Several edge cases follow. If notifications keep arriving less than a second apart indefinitely, the query keeps being postponed. That is the deliberate trade-off of a debounce, and SMS provider bursts are short. `telNumber` is now read when the query runs rather than when the notification arrived. So if `setTelNumber` is called between a notification and its query, the new number applies. The only effect on the two activities is that they can call `setTelNumber` slightly later than before and still match. I note this on the setter. When nothing matches, one message with an empty `obj` is still sent, now once per burst instead of once per notification.

The one-argument constructor still leaves `myHandler` and `myContext` null. With the new design, `onChange` itself calls `myHandler.postDelayed`, so it would fail one step earlier than the old code, which failed at `myContext`. Either way that constructor cannot be used for observing, and I leave its behaviour alone. I only correct its comment so that it says which of the two nulls the observer now touches first.

Several comments become false and need fixing. The class header says `onChange` "waits a second, then queries", so it must describe the delayed, coalesced query instead. The comment above `sendMessage` must say one message per query rather than per `onChange`. The final log tag must name the query method rather than `onChange`. The comment about blocking the handler's thread goes away together with the sleep. The doc on the one-argument constructor is updated as described above.

Nothing a caller relies on changes shape. Both constructors, `SMS`, the static `SMS_INBOX` accessors, the context and number accessors, and the `Message.obj` string payload all stay as they are. The callers still construct with `(handler, this)`, call `setTelNumber`, and register on `SmsObserver.SMS`. The only visible differences are fewer messages, no freeze, and two new public methods they may choose to call.

A test with a paused main looper can pin this down. Call `onChange(false)` twice, 500 ms apart. Advance the clock to 999 ms after the second call and check that no message has been sent and `isQueryPending` is true. Advance past 1000 ms and check that exactly one message was sent and `isQueryPending` is false. A second test calls `onChange` and then `cancelPendingQuery`, advances well past the delay, and checks that no message was sent at all. A third test calls `setTelNumber` between `onChange` and the query and checks that the query uses the new number.

@@ -1,9 +1,12 @@
 /*
  * Content observer that pulls a six-digit code out of a recent incoming SMS. When onChange fires,
- * it waits a second, then queries the inbox for the newest message from telNumber (bare or with
- * the +86 prefix) received in the last ten minutes. It sends the first six-digit run found, or an
- * empty string, to the handler as Message.obj. telNumber defaults to "0", so setTelNumber must be
- * called before a change arrives for any message to match.
+ * it schedules an inbox query on the handler one second later without blocking the handler's
+ * thread. Every further change within that second pushes the query back, so a burst of
+ * notifications for one SMS leads to a single query. The query looks for the newest message from
+ * telNumber (bare or with the +86 prefix) received in the last ten minutes, and sends the first
+ * six-digit run found, or an empty string, to the handler as Message.obj. telNumber defaults to
+ * "0", so setTelNumber must be called before the scheduled query runs for any message to match.
+ * Call cancelPendingQuery when unregistering, so a query still waiting does not fire afterwards.
  */
 package com.belretra.util;
 
@@ -22,7 +25,8 @@
 public class SmsObserver extends ContentObserver{
 	
 	/**
-	 * Leaves myHandler and myContext null, and onChange uses both.
+	 * Leaves myHandler and myContext null. onChange posts to myHandler, and the query it
+	 * schedules uses myContext, so an observer built this way cannot observe.
 	 */
 	public SmsObserver(Handler handler) {
 		super(handler);
@@ -35,6 +39,21 @@
 	private Handler myHandler;
 	private Context myContext;
 	private String telNumber = "0";
+	/**
+	 * How long the inbox must stay quiet after the last onChange before it is queried.
+	 */
+	private static final long QUERY_DELAY_MILLIS = 1000;
+	/**
+	 * True from an onChange until the query it scheduled starts or is cancelled.
+	 */
+	private volatile boolean queryPending = false;
+	private final Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			queryPending = false;
+			queryLatestAuthCode();
+		}
+	};
 	
 	public SmsObserver(Handler handler, Context context) {
 		super(handler);
@@ -61,18 +80,21 @@
 
 	@Override
 	public void onChange(boolean selfChange) {
-		try {
-			Log.e("SmsObserver onChange:","Sleeping 1second start");
-			// Delays the query by one second. When the observer has a Handler, onChange runs on
-			// that handler's thread, which is blocked for that time.
-			Thread.sleep(1000);
-			Log.e("SmsObserver onChange:","Sleeping 1second start");
-        	 
-         } catch (InterruptedException e) {
-             e.printStackTrace();
-         }
-		
-		Log.e("SmsObserver onChange:","Function onChange start");
+		Log.e("SmsObserver onChange:","Scheduling inbox query");
+		// The provider may notify several times for one incoming SMS. Each notification moves
+		// the pending query back, so a burst ends in one query once the inbox has been quiet
+		// for QUERY_DELAY_MILLIS. Nothing sleeps, so the handler's thread stays free meanwhile.
+		myHandler.removeCallbacks(queryRunnable);
+		queryPending = true;
+		myHandler.postDelayed(queryRunnable, QUERY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Runs on the handler's thread once QUERY_DELAY_MILLIS have passed after the last onChange.
+	 * telNumber and the ten-minute window are read at this point, not when the change arrived.
+	 */
+	private void queryLatestAuthCode() {
+		Log.e("SmsObserver query:","Function queryLatestAuthCode start");
 		
 		String authCode = "";
 		//Content的内容解析者  
@@ -124,13 +146,31 @@
 		
 		Log.e("SmsObserver.authCode:", authCode.length() > 0 ? "found" : "not found");
 		
-		// One message is sent per onChange, even when nothing matched, in which case obj is the
-		// empty string.
+		// One message is sent per query, even when nothing matched, in which case obj is the
+		// empty string. A burst of onChange calls leads to one query and so to one message.
 		Message msg = new Message();
 		msg.obj = authCode;
 		myHandler.sendMessage(msg);
 		
-		Log.e("SmsObserver onChange:","Function onChange end");
+		Log.e("SmsObserver query:","Function queryLatestAuthCode end");
+	}
+
+	/**
+	 * Drops a query that onChange has scheduled but that has not run yet. Call it together with
+	 * unregistering the observer, so no late message reaches a handler that is being torn down.
+	 */
+	public void cancelPendingQuery() {
+		if (myHandler != null) {
+			myHandler.removeCallbacks(queryRunnable);
+		}
+		queryPending = false;
+	}
+
+	/**
+	 * Whether a change has been seen and its inbox query is still waiting to run.
+	 */
+	public boolean isQueryPending() {
+		return queryPending;
 	}
 
 	public static Uri getSMS_INBOX() {
@@ -153,6 +193,10 @@
 		return telNumber;
 	}
 
+	/**
+	 * The number is read when the scheduled query runs, so a call made between an onChange and
+	 * its query already applies to that query.
+	 */
 	public void setTelNumber(String telNumber) {
 		this.telNumber = telNumber;
 	}
